The settings tests check that Save is refused for a bad whisper command and for a bad thickness, but nothing checks the marker colour field. A colour that is not valid hex could slip through unnoticed. Nothing checks that a refused Save writes nothing at all, either. The valid height typed in the same session could leak into the saved file. Nor does any test cover correcting the mistake and saving again from the same screen. I want the colour field covered by the refusal checks, plus a case that pins the all-or-nothing behaviour of a refused Save and the recovery afterwards.

Today `invalidCommandsAndThicknessBlockSave` runs three refused edits through `settings("{}", edit, SAVE, "render")`. These are a command starting with "/", a command containing a space, and a thickness of 1.5. After each run it checks four things. "screen: Friends" appears only once, so the screen did not go back to the friend list. The red error colour #FFFF5555 is printed. `whisperCommand` is still "msg" and `beamThickness` is still 0.3. The colour row is reached only in `savedSettingsReachTheNextMarker`, and only with the valid "#123456". A colour validator that accepted anything would not fail a single test.

The first addition is a bad colour case in the same loop. I keep one string for it, "#12345G". It has the right shape of a hash followed by six characters, but the last character is not a hex digit. A tolerant parser or a length-only check would therefore still fail the test, while no sensible colour rule could accept the value. I store it in a constant next to the row constants because it is used in two tests. Like the thickness case, it needs `MARKER_TAB` first, since `COLOUR` at 500 162 is the fifth row of the Marker tab. It also fits within the sixteen backspaces that `enter` sends, so whatever the field held before is cleared.

Inside the loop I also assert that `heightBlocks` stays 5. The `settingsShowTabsAndValuesAndSaveOrCancel` test already shows that 5 is what `{}` yields. None of the four cases touches height, so the check cannot give a false failure. It does pin down that a refused run leaves an unrelated Marker-tab value alone. The comment listing the cases has to name the colour as well, or it becomes wrong.

The second gap concerns the whole form rather than any one field. The existing Save test notes that Save stores values from every tab, not only the tab on screen. The opposite side is not pinned down: if any field is invalid, nothing should be written. A Save that wrote field by field and stopped at the first error would pass every current test. So the new test types height 9 together with the bad colour, presses Save, and expects the red error and a height still at 5 in the file.

It then replays the same edits and, within the same screen, presses Save once more. Because the colour is still bad, that Save is refused. The test then re-enters the colour as "#123456" and saves again. Now the file must hold height 9, and the output must end with "screen: Friends\n", as the Esc case already does when the screen returns to the friend list.

Each `settings` call rewrites the config and starts a fresh client. That is why the second run rebuilds the full command list instead of continuing from the first. It also keeps the two halves independent of each other.

I considered checking the saved colour key directly. No test in the file reads that key from the JSON, and I would have to guess its name. The marker test reads colour through the entity output instead. Height is a key the file already reads, and it shows whether anything was written just as well.

Here is how one input plays out. For the loop's new case, MARKER_TAB, sixteen backspaces and "type #12345G" followed by SAVE should print red. "screen: Friends" should appear once, `whisperCommand` should stay "msg", thickness 0.3 and height 5. Under the current lines this input is never tried at all. For the new test, height 9 with "#12345G" leaves the file at height 5. The same edits plus a refused Save, then "#123456" and Save, leave it at 9. I do not add a count of red errors in the corrected run, because whether the old error line is still drawn after a refused Save is a rendering detail that is not specified.

@@ -39,6 +39,11 @@
      * one, 90 row two, 114 row three, 138 row four and 162 row five.
      */
     private static final String WHISPER = "click 500 90", HEIGHT = "click 500 114", THICKNESS = "click 500 138", COLOUR = "click 500 162";
+    /**
+     * A colour with the right shape (hash and six characters) whose last character is not a hex
+     * digit, so only real hex validation refuses it.
+     */
+    private static final String BAD_COLOUR = "#12345G";
 
     @TempDir
     Path dir;
@@ -166,9 +171,11 @@
     void invalidCommandsAndThicknessBlockSave() throws Exception {
         List<String> thickness = new ArrayList<>(List.of(MARKER_TAB));
         thickness.addAll(enter(THICKNESS, "1.5"));
-        // The cases are a command starting with "/", a command containing a space, and a thickness
-        // of 1.5. Each must be refused.
-        for (List<String> edit : List.of(enter(WHISPER, "/msg"), enter(WHISPER, "m sg"), thickness)) {
+        List<String> colour = new ArrayList<>(List.of(MARKER_TAB));
+        colour.addAll(enter(COLOUR, BAD_COLOUR));
+        // The cases are a command starting with "/", a command containing a space, a thickness of
+        // 1.5 and a colour that is not hex. Each must be refused.
+        for (List<String> edit : List.of(enter(WHISPER, "/msg"), enter(WHISPER, "m sg"), thickness, colour)) {
             String out = settings("{}", edit, SAVE, "render");
             // Opening the friend list prints "screen: Friends" once; a successful Save would
             // return there and print it a second time.
@@ -176,6 +183,28 @@
             assertTrue(out.contains("colour #FFFF5555"), out);
             assertEquals("msg", saved().get("whisperCommand").getAsString());
             assertEquals(0.3, saved().get("beamThickness").getAsDouble());
+            assertEquals(5, saved().get("heightBlocks").getAsInt());
         }
     }
+
+    @Test
+    void refusedSaveWritesNothingUntilCorrected() throws Exception {
+        List<String> edits = new ArrayList<>(List.of(MARKER_TAB));
+        edits.addAll(enter(HEIGHT, "9"));
+        edits.addAll(enter(COLOUR, BAD_COLOUR));
+        // The bad colour refuses Save, so the valid height typed beside it must not reach the file
+        // either: a refused Save writes nothing.
+        String out = settings("{}", edits, SAVE, "render");
+        assertTrue(out.contains("colour #FFFF5555"), out);
+        assertEquals(5, saved().get("heightBlocks").getAsInt());
+
+        // Correcting the colour on the same screen after the refused Save and saving again stores
+        // the height and returns to the friend list.
+        List<String> fixed = new ArrayList<>(edits);
+        fixed.add(SAVE);
+        fixed.addAll(enter(COLOUR, "#123456"));
+        out = settings("{}", fixed, SAVE);
+        assertEquals(9, saved().get("heightBlocks").getAsInt());
+        assertTrue(out.endsWith("screen: Friends\n"), out);
+    }
 }
